When the trim node cannot do its work, it says little about why. A configured input column that is unset or absent from the table is not caught when the table spec is checked. An output name that is already taken gets no explanation. A cell that is not a readable PNG image stops the run without naming the row. Users with large tables need to know what to fix. Settings that do not fit the table should be refused up front with a clear message. Any cell that cannot be decoded or written should stop the run with its row, column and reason.

The present code trusts two things that can easily be wrong: the column name from the settings and the bytes in each cell. The name goes into findColumnIndex and the result is used as it comes. That method answers -1 for a name it does not know, and nothing looks at the answer before it is used as an index into the row and, when the input column is to be dropped, in columnRearranger.remove.

Take an input table with the columns "id" and "image" and a setting of "img", perhaps because a column was renamed upstream. Today inputColIdx becomes -1 and the new column is still planned as "img trimmed". With removal switched on, remove is called with -1. With removal off, the method returns a rearranger that looks sound and the trouble only surfaces at the first row, as some index error. With the new lines the same input gives an InvalidSettingsException that reads: The input column "img" is not in the input table. Please choose another column.

That exception type is the natural one, because createColumnRearranger already declares it and it is how a node tells the framework that its settings do not fit the table. An unset name deserves its own wording, since a message quoting null or an empty name would only confuse. I do the lookup first and examine the name only after it fails, so a name that resolves today keeps resolving, whatever it looks like.

The output name has a similar gap. It is always the input name plus " trimmed", so two of these nodes in sequence on the same column, with the input kept, both want to add "image trimmed". Column names in a table spec have to be unique, so this probably ends in a generic complaint about duplicates once the output spec is built. I could pick a free name instead, but that would settle a naming question nobody has asked, and later nodes may refer to the column by name. Refusing with a message that names the clash is the smaller step. The check ignores whether the input column is dropped, because the input name and the output name can never be equal.

For the cells, there are three distinct failures behind one thin catch. The cast to PNGImageValue fails with a ClassCastException if the cell is something else. ImageIO.read returns null, not an exception, when no reader recognises the bytes, and that null goes straight into ImageTrimmer.trimImage, which probably trips over it. ImageIO.write returns false when no writer suits the image, and that result is ignored, so an empty byte array would be wrapped as if it were a PNG. The last is the worst of the three, because the run appears to succeed.

Suppose the row with key "Row3" holds bytes of plain text in the column "image". Today the decoded image is null and the user probably sees a bare NullPointerException with no hint of the row. With the new lines the null is turned into an IOException, the existing catch wraps it, and the message becomes: Cannot trim the image in row "Row3", column "image": the content is not in a known image format.

I throw IOException inside the try for the null and false results so that they take the same route as real decode and encode errors. The catch is then the one place that adds the row and column to them, and the cause is still attached. The outer type remains IllegalStateException, so anything relying on that type for an I/O failure gets what it gets now, only with a better text. Some I/O exceptions carry no message at all, an end-of-stream error for instance, so in that case the reason falls back to the exception's own toString.

The wrong-type case is checked before the try and throws IllegalStateException directly, since it is not an I/O matter. I considered rejecting the column by its type while the settings are being checked, which would be earlier. But a column of a general type whose cells all happen to be PNG images works today, and so does a column where the only cells of another kind are missing ones. A column check could refuse tables that run fine, so I look at each cell and name the type that was found.

Turning a bad cell into a missing cell is the other tempting option. The comment in the catch says plainly that a failure is meant to stop the run and not yield a missing cell, and I keep to that. Silent gaps would also be hard to tell apart from cells that were missing in the input, which still come out as missing.

The factory is created with the flag that allows rows to be processed concurrently, so nothing I add may hold state. The helpers are static and work only on their arguments, and the names captured by the factory are final. With several rows in flight it is not certain that the first bad row in table order is the one reported, but whichever is reported is identified correctly.

Callers that pass a fitting table see no difference. The existing test builds the model with the column "image" and removal on and then rearranges a table, and that still resolves the index and appends "image trimmed". The one broader effect is that a table without rows and with an absent column is now refused where it might have slipped through, which I want, since the setting is wrong either way.

Tests should pin down an unknown column name with removal both on and off, an unset name, and a table that already holds "image trimmed", each expecting InvalidSettingsException. For cells, one non-PNG cell and one cell with unreadable bytes should each give an IllegalStateException whose message contains the row key and the column name. The false result from ImageIO.write is hard to provoke from a test, so I would leave it to reading. What trimImage does with an entirely blank image still has to be checked separately, and I leave it alone here.

@@ -4,7 +4,9 @@
  * ImageIO, crops the image with ImageTrimmer.trimImage and re-encodes the result as a new PNG
  * cell; missing cells stay missing. The input column comes only from the stored setting, with no
  * guessing, and settings pass through TrimImageNodeSettings. execute runs the license check before
- * the base class streams the rows.
+ * the base class streams the rows. Settings that do not fit the input table are refused while the
+ * rearranger is built; a cell that cannot be decoded or encoded stops the run with a message that
+ * names its row and column.
  */
 package ws.alnodex.nodes.imageprocessing.trim;
 
@@ -53,10 +55,12 @@
         final String inputColName = nodeSettings.settingInputColumnName.getStringValue();
         // Looked up in the unmodified input spec, so the same index is still valid for the removal
         // below.
-        final int inputColIdx = inSpec.findColumnIndex(inputColName);
+        final int inputColIdx = findInputColumn(inSpec, inputColName);
 
         // Named after the input, so a column "Image" yields "Image trimmed".
-        DataColumnSpec spec = new DataColumnSpecCreator(inputColName + " trimmed", PNGImageContent.TYPE).createSpec();
+        final String outputColName = inputColName + " trimmed";
+        checkOutputColumnIsNew(inSpec, outputColName);
+        DataColumnSpec spec = new DataColumnSpecCreator(outputColName, PNGImageContent.TYPE).createSpec();
         // The true flag lets rows be processed concurrently; getCell uses only locals.
         CellFactory cellFactory = new SingleCellFactory(true, spec) {
 
@@ -67,19 +71,34 @@
                     return DataType.getMissingCell();
                 }
 
+                // Checked for each cell and not for the column, because a column of a general type
+                // may still hold nothing but PNG images.
+                if (!(cell instanceof PNGImageValue)) {
+                    throw new IllegalStateException(describeCellFailure(row, inputColName,
+                        "the cell is of type " + cell.getType() + " and not a PNG image"));
+                }
+
                 PNGImageValue pngValue = (PNGImageValue)cell;
                 try {
                     BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(pngValue.getImageContent().getByteArrayReference()));
+                    if (bufferedImage == null) {
+                        // ImageIO reports unrecognised content with null, not with an exception.
+                        throw new IOException("the content is not in a known image format");
+                    }
                     BufferedImage trimmedImage = ImageTrimmer.trimImage(bufferedImage);
                     // An Apache Commons IO in-memory stream, handed to ImageIO like the java.io
                     // one.
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    ImageIO.write(trimmedImage, "png", outputStream);
+                    if (!ImageIO.write(trimmedImage, "png", outputStream)) {
+                        // Nothing was written, so the stream must not be wrapped as a PNG.
+                        throw new IOException("the trimmed image cannot be written as PNG");
+                    }
                     return new PNGImageContent(outputStream.toByteArray()).toImageCell();
                 } catch (IOException e) {
                     // getCell cannot throw checked exceptions, so a decode or encode failure is
                     // rethrown unchecked and stops the run rather than yielding a missing cell.
-                    throw new IllegalStateException(e);
+                    final String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                    throw new IllegalStateException(describeCellFailure(row, inputColName, reason), e);
                 }
             }
         };
@@ -92,6 +111,33 @@
         }
 
         return columnRearranger;
+    }
+
+    /**
+     * Returns the index of the configured input column, or refuses the settings if there is none.
+     */
+    private static int findInputColumn(final DataTableSpec inSpec, final String inputColName)
+        throws InvalidSettingsException {
+        final int inputColIdx = inSpec.findColumnIndex(inputColName);
+        if (inputColIdx >= 0) {
+            return inputColIdx;
+        }
+        if (inputColName == null || inputColName.isEmpty()) {
+            throw new InvalidSettingsException("No input column is selected. Please choose a PNG image column.");
+        }
+        throw new InvalidSettingsException(
+            "The input column \"" + inputColName + "\" is not in the input table. Please choose another column.");
+    }
+
+    /**
+     * Refuses the settings if the input table already has a column with the name of the new one.
+     */
+    private static void checkOutputColumnIsNew(final DataTableSpec inSpec, final String outputColName)
+        throws InvalidSettingsException {
+        if (inSpec.findColumnIndex(outputColName) >= 0) {
+            throw new InvalidSettingsException("The input table already has a column \"" + outputColName
+                + "\". Please rename or remove it before trimming.");
+        }
     }
 
     @Override
@@ -109,4 +155,11 @@
         nodeSettings.loadValidatedSettings(settings);
     }
 
+    /**
+     * Builds the message for a cell that cannot be trimmed, so that the user can find it in the table.
+     */
+    private static String describeCellFailure(final DataRow row, final String columnName, final String reason) {
+        return "Cannot trim the image in row \"" + row.getKey() + "\", column \"" + columnName + "\": " + reason;
+    }
+
 }
